When the same bottom sheet instance is dismissed and then shown again in the same activity, getContext still hands out the wrapped context built for the first showing. That context belongs to a fragment lifecycle that has already ended, so anything resolving Hilt through it can fail or see stale state. Each new attach after a detach should get a wrapped context of its own. Members must still be injected only once. Attaching to a different activity must still be refused with the same message, and that refusal should apply whichever onAttach overload receives the host.

The wrapper is created in ensureContextWrapper only when contextWrapper is null, and nothing ever sets it back to null. That suits a fragment that is attached once. A bottom sheet is easy to keep in a field and show again, though, and then the same instance goes through detach and a second attach. The second attach finds the old wrapper and keeps it.

This matters because the wrapper is tied to the fragment and not just to the host context. As far as I know, Hilt's FragmentContextWrapper lets go of its fragment once that fragment's lifecycle is destroyed, and the exact behaviour still has to be checked against the library version in use. Even without that detail, the object handed out on the second showing was built for a lifecycle that is over. onGetLayoutInflater does not share the problem, since it calls createContextWrapper on every call, so today the inflater and getContext can disagree after a reattach.

Take a sheet attached to activity A, detached, and attached to A again. Under the present lines the first attach builds a wrapper, say W1. On the second attach findActivity(W1) is A, so sameActivity stays true, ensureContextWrapper sees a non-null field and does nothing, and W1 remains. Under the new lines the detach sets detachedSinceAttach to true. The second attach passes the same check, clears the field and the flag, and builds W2 from the current host context.

Now take the same sheet reattached to a different activity B. Today findActivity(W1) is A, which is not B, so checkState throws IllegalStateException. I want to keep that. The members were injected on the first attach, with A as host, and are not injected again, so a fresh wrapper around B would pair a new context with old dependencies. This is why the check has to run before the old wrapper is discarded: with the field already null, the check would pass for any activity.

That ordering also rules out the most obvious fix, which is to null the wrapper in onDetach. It would lose the only record of the earlier activity. It would also disturb the case described by the comment on hasBaseContext, where getContext may return the wrapper even when there is no host context. With the field empty at that point, a new wrapper would be built around a null context. So onDetach only records that a detach took place, and the old wrapper stays until the next attach replaces it.

I also considered doing the replacement inside ensureContextWrapper. The trouble is that getContext reaches it too, and a subclass may call getContext during its own onDetach, after calling super. The host is probably still set at that moment, so a wrapper would be built for an attachment that is ending and the flag would be used up before the real reattach. Keeping the replacement in the attach path avoids this.

The two onAttach overloads need care because the platform's Context overload normally calls the Activity overload from inside super.onAttach. Both therefore run in one attach. I route them through a shared attachToHost. The inner call checks, replaces the wrapper and clears detachedSinceAttach; the outer call then finds the flag false and keeps the wrapper just made, so one attach yields one wrapper. Sharing the path also closes a gap: today the Context overload makes no check of its own, so a host without an activity can bring a different context unnoticed. Comparing findActivity on both sides covers that case, and for an Activity argument it gives the activity itself, so the existing comparison keeps its meaning. Such a mismatched host now fails with the same message, which is the one new refusal a caller could notice.

OtherUserMoreOptionsFragment extends this class, so I leave onDetach open rather than final; an override there keeps compiling, and the framework already requires it to call super. The new override calls super.onDetach first and then sets the flag. The injected flag is left alone, so members are still set on the first attach only. The header comment and the one about reading the flag once both need adjusting, because the flag is now read again with each new wrapper.

A test should attach the sheet, keep the result of getContext, detach, attach to the same activity and assert that getContext returns a different object whose activity is the same. It should also assert that injected members are the same instances as before, and that two getContext calls within one attachment return the same object. A further case should reattach to another activity and expect IllegalStateException, and one with a host that has no activity should expect the same when the underlying context differs.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for a bottom sheet that wraps the fragment's context so that injection and layout
  * inflation resolve through a Hilt fragment component. ensureContextWrapper builds the wrapper
- * lazily from the host context. Both onAttach overloads call it before inject, and getContext and
- * onGetLayoutInflater hand the wrapped context out. The injected flag limits member injection of
+ * lazily from the host context. Both onAttach overloads go through attachToHost, which refuses a
+ * different activity, replaces a wrapper left over from before a detach and then injects. getContext
+ * and onGetLayoutInflater hand wrapped contexts out. The injected flag limits member injection of
  * OtherUserMoreOptionsFragment to the first attach.
  */
 package com.talnenix.latestnews.profile.otherUser;
@@ -22,12 +23,14 @@
     private ViewComponentManager.FragmentContextWrapper contextWrapper;
     private boolean hasBaseContext;
     private boolean injected = false;
+    // True from a detach until the next attach has replaced the wrapper.
+    private boolean detachedSinceAttach = false;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read once, together with the wrapper, and later lets getContext return
-            // the wrapper even when the host context is null.
+            // The flag is read once per wrapper, when the wrapper is built, and later lets
+            // getContext return the wrapper even when the host context is null.
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -35,22 +38,31 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // On first attach the wrapper is null and the check passes. A fragment reattached to a
-        // different activity would still hold the old wrapper, so checkState throws
-        // IllegalStateException.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    private void attachToHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        boolean sameActivity = true;
+        // Without a wrapper the check passes. A fragment reattached to a different activity still
+        // holds the old wrapper here, so checkState throws IllegalStateException. The members were
+        // injected for the old activity and must not be paired with a new one.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(host)) {
+            sameActivity = false;
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The old wrapper belongs to a finished lifecycle. The flag is cleared with it, so when
+        // both onAttach overloads run in one attach, the second keeps the wrapper just built.
+        if (this.detachedSinceAttach) {
+            this.contextWrapper = null;
+            this.detachedSinceAttach = false;
+        }
         ensureContextWrapper();
         inject();
     }
@@ -59,6 +71,14 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept until the next attach: attachToHost compares its activity with
+        // the new one, and getContext may still return it while there is no host.
+        this.detachedSinceAttach = true;
     }
 
     @Override
